Apps can only be launched or stopped by their exact package name, even though the provider already keeps the display name of every cached user app. Passing a name such as "Notes" makes a launch fail with "No launch intent for Notes", while a stop does nothing and gives no sign of it. Launching and stopping should also accept the display name of a cached app, ignoring case and surrounding spaces. Package names must keep working as they do now. If several cached apps share the name, the call should fail and list their package names.

The provider holds `cachedApps` as pairs of package name and label, but neither `launchApp` nor `stopApp` looks at the label. `launchApp` hands its argument straight to `getLaunchIntentForPackage`, and `stopApp` hands its argument straight to `killBackgroundProcesses`. Both therefore work only when the caller already knows the exact package name. This is awkward for a tool interface, because the person or model on the other side usually knows an app by the name under its icon.

Take a cache that contains the pair `com.example.notes` and `Notes`. Under the present lines, `launchApp("Notes")` gets no intent and throws "No launch intent for Notes". `stopApp("Notes")` is worse, because `killBackgroundProcesses` is asked about a package that does not exist, and the caller gets no indication that nothing happened. With the new lines, both calls resolve "Notes", and equally " notes ", to `com.example.notes` and act on that package.

I put the translation into one private helper, `resolvePackageName`, so that launching and stopping cannot drift apart in what they accept. The alternative is a separate pair of methods that take labels, but then every caller would have to decide which kind of text it holds, and that is exactly what it often does not know. `AppOperateTool` already calls `stopApp` with a single string, so it benefits without any change on its side. I also keep the parameter name `packageName` in both public methods, since a Kotlin caller may pass it by name.

Existing callers must not notice anything when they pass a real package name. The helper first checks whether the text is a cached package name and returns it untouched if so. If no label matches either, it also returns the text as it came. That second rule matters because the cache holds only user apps, so the package name of a system app is normally absent from it and still has to reach the platform unchanged.

In `launchApp` I go one step further and try the argument as a package name before resolving anything. A package that can be launched as given always wins, and the label lookup runs only where the method would otherwise throw. If the resolved name has no launcher activity either, the existing exception is thrown with the same message and the text the caller passed. `stopApp` has no comparable signal from `killBackgroundProcesses`, so it always goes through the helper. The only conflict left there is a user app whose label is literally the package name of an uncached app, which I consider too unlikely to justify another lookup.

Labels are not unique, unlike package names. If `com.example.notes` and `org.sample.notes` are both labelled "Notes", picking the first would launch or stop whichever happens to come earlier in the list. I prefer to throw an `IllegalStateException`, the type `launchApp` already uses, with both package names in the message so that the caller can repeat the request precisely. This means `stopApp` can now throw for an ambiguous label, where today it silently does nothing. Whether `AppOperateTool` turns that exception into a readable answer still has to be checked.

Blank input needs its own rule, because an app with an empty label would otherwise match an empty string. The helper returns blank text unchanged, so such a call ends as it does today.

The lookup reads only `cachedApps` and never fetches the list itself. `BoardRegistry` fills the field from `getUserApps()` when it creates the provider, so labels normally work from the start. When `refreshAppList` is called with false, the list becomes empty and only package names work until it is filled again. Fetching on demand would hide that, but it would load every label each time `stopApp` is called with an empty cache, and it would work around a deliberate clear. I state the limit in the comment beside the clearing line, and the header comment should also mention the new use of the cache.

A test can assign `cachedApps` directly, since the field is public. It should pin down that a label in different case or with surrounding spaces reaches the right package, and that a cached package name wins over an equal label. It should also check that an unknown package name is passed on unchanged, that a shared label throws with both package names, and that blank text matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists, launches and stops installed apps, and caches the user apps as (package name, label)
- * pairs. refreshAppList decides when to fill or clear that cache. It treats two or fewer apps as a
+ * pairs. Launching and stopping accept a package name or the label of a cached app.
+ * refreshAppList decides when to fill or clear that cache. It treats two or fewer apps as a
  * sign that the app-list permission is missing.
  */
 package cc.axyz.obrolio.mcp.board
@@ -19,6 +20,27 @@
     @JvmField
     var cachedApps: List<Pair<String, String>> = emptyList()
 
+    /**
+     * Turns a package name or the label of a cached app into a package name. Text that matches no
+     * cached label comes back unchanged, so packages outside the cache still work. Labels are
+     * compared without regard to case or surrounding spaces.
+     */
+    private fun resolvePackageName(nameOrLabel: String): String {
+        val apps = cachedApps
+        val label = nameOrLabel.trim()
+        if (label.isEmpty() || apps.any { it.first == nameOrLabel }) {
+            return nameOrLabel
+        }
+        val matches = apps.filter { it.second.trim().equals(label, ignoreCase = true) }
+        // Apps may share a label, and guessing could launch or stop the wrong one.
+        if (matches.size > 1) {
+            throw IllegalStateException(
+                "Several apps are named $label: ${matches.joinToString { it.first }}"
+            )
+        }
+        return matches.singleOrNull()?.first ?: nameOrLabel
+    }
+
     fun getUserApps(): ArrayList<Pair<String, String>> {
         // The !! throws if the application reference has already been cleared.
         val context = ObroLioApplication.instance.get()!!
@@ -29,11 +51,15 @@
     }
 
     /**
-     * Starts the app's launcher activity; an app without one throws.
+     * Starts the app's launcher activity; an app without one throws. The label of a cached app is
+     * accepted in place of the package name; a label shared by several apps throws.
      */
     fun launchApp(packageName: String) {
         val context = ObroLioApplication.instance.get()!!
-        val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+        val pm = context.packageManager
+        // A package that can be launched as given wins over any label.
+        val intent = pm.getLaunchIntentForPackage(packageName)
+            ?: pm.getLaunchIntentForPackage(resolvePackageName(packageName))
             ?: throw IllegalStateException("No launch intent for $packageName")
         // NEW_TASK is needed because the activity is started from an application context rather
         // than an activity.
@@ -42,12 +68,13 @@
     }
 
     /**
-     * Only background processes can be ended without system rights.
+     * Only background processes can be ended without system rights. The label of a cached app is
+     * accepted in place of the package name; a label shared by several apps throws.
      */
     fun stopApp(packageName: String) {
         val context = ObroLioApplication.instance.get()!!
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        am.killBackgroundProcesses(packageName)
+        am.killBackgroundProcesses(resolvePackageName(packageName))
     }
 
     suspend fun refreshAppList(needsReauth: Boolean): Pair<Boolean, String?> {
@@ -67,6 +94,7 @@
             }
         } else {
             // Passing false clears the cache, so the next call with true fetches the list again.
+            // Until the cache is filled, launchApp and stopApp accept package names only.
             cachedApps = emptyList()
         }
         return true to null
